The rule that every page load sends a Referer header set to the URL's host is written out twice in the web page screen. It appears once for the first load and once for link navigations. Each copy builds the header map, logs its size and loads the URL. If the two copies drift apart, the first page and the pages reached by links would send different headers, and nothing would point that out. The rule should exist in one place, so that both kinds of load always send the same Referer. Behaviour and logging should stay exactly as they are today.

Today the page is loaded in two places. At the end of initView, after logging "url:" plus mUrl, the activity creates a new HashMap and sets "Referer" to StringUtils.getHost(mUrl). It logs "size:" plus the map size and calls mWebView.loadUrl(mUrl, header). OWebClient.shouldOverrideUrlLoading repeats the same four steps for the url it receives, on the webView it is given, and then returns true so the WebView does not load the URL itself. The two blocks differ only in which WebView and which URL they use.

These two blocks share one rule: what a request from this screen must carry. That rule is what lets the served pages accept the request. With two copies, any future change to the header has to be made twice. Examples are a different header value or a second header next to Referer. If only one copy gets the change, the first page and the followed links behave differently, and the cause is hard to spot because both blocks look right on their own.

I want one method that takes a WebView and a URL, builds the header map, logs its size and calls loadUrl. It has to be static. OWebClient is a static nested class and deliberately holds no reference to the activity, so an instance method would force me to make it an inner class or pass the activity in. Neither is worth it. A private static method on the activity can be called directly from the nested class. It needs nothing beyond the arguments, StringUtils, TLog and the map types the file already imports.

I considered moving the first load into OWebClient as well, since it already does the loading for navigations. That would mix a one-off startup action into a callback class. It would also blur the comment that says the client holds no activity reference. A plain helper on the activity that both sites call is the smaller step, and it reads naturally from both places.

The order of effects stays exactly the same. In initView the "url:" log still comes first. Then the helper creates the map, calls StringUtils.getHost, logs "size:1" and calls loadUrl with the same arguments as before. In shouldOverrideUrlLoading the "shouldOverrideUrlLoading" log still runs first, the helper does the same work, and the method still returns true. For the help-centre URL the activity is opened with, the log still shows "url:" with that URL, then "size:1". The WebView then receives that URL with a Referer equal to whatever StringUtils.getHost returns for it, as it does now. A link tapped on that page still produces "shouldOverrideUrlLoading", then "size:1", then a load of the new URL with that URL's host as Referer, and the method still returns true.

Edge cases carry over unchanged because the calls are identical. If the intent carries no URL, mUrl is null. StringUtils.getHost receives null exactly as before, and whatever it does with that, such as returning null or an empty string, still happens at the same point. If getHost throws for a malformed URL, the exception still comes out of initView or shouldOverrideUrlLoading, because the helper adds no try or catch. The WebView passed in for the first load is still the bound mWebView. For navigations it is the view the callback receives, which is the same object in practice.

The comment above the first load names StringUtils.getHost in detail. That detail now belongs with the helper, so the comment at the call site becomes a short statement that the first request carries the host as Referer. The helper's own comment says what it sends and that both load paths use it. The comment in shouldOverrideUrlLoading about every navigation being reloaded with the new URL's host as Referer stays true as written. The HashMap and Map imports are still used, now only inside the helper.

For tests, the existing Robolectric setup that starts the screen with the help URL and title is the natural place. A test there should check two things: that startup still loads the intent's URL, and that calling shouldOverrideUrlLoading on the client with another URL loads that URL and returns true. Those two cases together pin down the one rule that both paths must follow.

@@ -191,13 +191,8 @@
         title.setText(mTitle);
         TLog.log("url:" + mUrl);
 
-        Map<String, String> header = new HashMap<String, String>();
-
-        // The first request carries a Referer set to the host that StringUtils.getHost extracts
-        // from the URL.
-        header.put("Referer", StringUtils.getHost(mUrl));
-        TLog.log("size:" + header.size());
-        mWebView.loadUrl(mUrl, header);
+        // The first request carries a Referer set to the host of the URL.
+        loadWithReferer(mWebView, mUrl);
     }
 
     @Override
@@ -270,6 +265,19 @@
     }
 
     /**
+     * Loads url in webView with a Referer header set to the host that StringUtils.getHost
+     * extracts from it. Both the first load and every link navigation go through here, so they
+     * always send the same header. Static so that the static OWebClient can call it.
+     */
+    private static void loadWithReferer(WebView webView, String url) {
+        Map<String, String> header = new HashMap<String, String>();
+
+        header.put("Referer", StringUtils.getHost(url));
+        TLog.log("size:" + header.size());
+        webView.loadUrl(url, header);
+    }
+
+    /**
      * 浏览器
      */
     private static class OWebClient extends WebViewClient {
@@ -296,11 +304,7 @@
             // URL's host. Returning true tells the WebView the load is already handled, so it does
             // not load the URL a second time.
             TLog.log("shouldOverrideUrlLoading");
-            Map<String, String> header = new HashMap<String, String>();
-
-            header.put("Referer", StringUtils.getHost(url));
-            TLog.log("size:" + header.size());
-            webView.loadUrl(url, header);
+            loadWithReferer(webView, url);
 
             return true;
         }
